Reloading the subject list corrupts it. Each successful load of subjects appends a new "select subject" placeholder and the server's records to whatever an earlier load left, so a second load shows the prompt twice and every subject twice in the picker. A reload should leave exactly one placeholder at the top, followed only by the records from the latest response.

When `loadSubjects` gets a successful reply with a true flag, it builds an id-0 `DataItem` holding the select-subject prompt and appends it to `subjects`, then appends `response.body().getData()`. Right after that it clears `subjectNames` and refills it from the whole of `subjects`. So the name list is rebuilt, but the record list it is rebuilt from is never emptied. Nothing in the method stops it from running more than once, for example to refresh after a failed first attempt. Every further successful load therefore stacks another placeholder and another copy of the records on top of the old ones.

Take a server that returns two subjects, A and B. After the first load, `subjects` is [placeholder, A, B] and `subjectNames` has three entries. After a second load with the same reply, `subjects` today is [placeholder, A, B, placeholder, A, B] and `subjectNames` has six entries, with the prompt at index 0 and again at index 3. A user who picks the second prompt gets a record with id 0 in the middle of the list. Once `subjects` is cleared first, the second load gives [placeholder, A, B] again, three names, with the prompt only at index 0.

I want to clear `subjects` inside the success branch, just before the placeholder goes in. I could also clear it at the top of `loadSubjects`, before the call is even built. That would empty the records while the adapter still shows the old names, and a reload that fails or returns a false flag would leave the two lists out of step. I also don't want to load only when the list is empty, because then a later load could never bring in new subjects. Clearing at the point where new data is known to be good keeps the old list whole when a reload fails, and keeps `subjects` and `subjectNames` the same length after every successful one.

The rest of the branch stays as it is. The name rebuild already clears and refills from `subjects`, so once `subjects` is correct the names follow. The adapter notification is untouched. The field comment on `subjects` says a placeholder is added "before each batch of server records", which describes the appending behaviour, so it needs rewording. The inline comment about adding the placeholder ahead of the records should say that it now sits at index 0. The error-body branch and `onFailure` do not touch either list, so a failed reload leaves the previous contents in place, which is what I want.

A test should drive the success path twice with the same two-record reply. It should then check that `subjects` and `subjectNames` both hold three entries, that only index 0 has id 0, and that the names match the records index by index. One edge case is worth pinning: a successful reply with an empty data list should leave just the placeholder, not the placeholder plus the records from the earlier load.

@@ -46,8 +46,9 @@
     public AppCompatTextView titleText;
     public ArrayAdapter subjectAdapter;
     /**
-     * Subject records filled by loadSubjects, with an id-0 placeholder added before each batch of
-     * server records.
+     * Subject records filled by loadSubjects: one id-0 placeholder followed by the records of the
+     * latest successful load. Each successful load replaces the previous contents instead of
+     * appending to them; a failed load leaves them as they were.
      */
     public ArrayList<ApiResponse.DataItem> subjects = new ArrayList<>();
     /**
@@ -130,8 +131,12 @@
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body().getFlag()) {
+                                // Drops whatever an earlier load left behind, so a second load does
+                                // not stack another placeholder and repeat every record. Clearing
+                                // only here keeps the old list intact when a reload fails.
+                                subjects.clear();
                                 // Builds an id-0 entry that holds the select-subject prompt and
-                                // adds it ahead of this response's records.
+                                // puts it at index 0, ahead of this response's records.
                                 ApiResponse.DataItem dataItem = new ApiResponse().new DataItem();
                                 dataItem.setId(0);
                                 dataItem.setSubject(getResources().getString(R.string.select_subject));
